When the videos endpoint answers with an empty list, the screen shows nothing at all. The loading bar disappears and the RecyclerView stays blank, so the user cannot tell "there are no videos" apart from "something is still wrong". The view model should expose whether the list came back empty, as an observable visibility the fragment layout can bind a "no videos" message to. That message should stay hidden while a request is in flight and should follow the adapter's contents once a response has been applied.

Today the view model shows the loading bar, fires a GET at WebServices.VIDEOS and, in onRequestSuccess, calls getVideosAdapter().updateData(...) with the response data. It then posts Codes.DATA_RECIVED on the click LiveData and hides the bar. Nothing in that path looks at how many rows arrived. A response whose data is empty looks the same on screen as a list that failed to render. The layout has nothing to bind an empty-state view to, because the only bindable property is the adapter itself.

The screen already follows the data-binding pattern: getVideosAdapter is annotated @Bindable, so BaseViewModel is very probably a BaseObservable. The natural fix is another bindable property holding a View visibility constant, which a layout can feed straight into android:visibility. I keep it as an int field, emptyViewVisibility, initialised to View.GONE, with a @Bindable getter getEmptyViewVisibility(). Data binding generates BR.emptyViewVisibility from that getter. BR for this app is probably generated as grand.huntersworld.BR, next to the grand.huntersworld.databinding package the fragment binding lives in, so I import it from there.

For the notification I deliberately use notifyPropertyChanged with that single BR id and not notifyChange(). notifyChange() would invalidate every property. That would make the generated binding re-evaluate getVideosAdapter() and call getVideosBinding again. That binding adapter calls setAdapter and installs a fresh JazzyRecyclerViewScrollListener every time, which would reset the RecyclerView for no reason. A private setter, setEmptyViewVisibility, notifies only when the value actually changes, so a non-empty response leaves the binding alone.

The decision about emptiness is taken from getVideosAdapter().getItemCount() after updateData has run, not from the raw response. VideosAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. Asking the adapter means the empty view reflects exactly what the list displays, however updateData treats its input. It also avoids assuming anything about the type returned by getData(). The call sits directly after updateData and before DATA_RECIVED is posted and the bar is hidden. So by the time the fragment reacts, both the rows and the empty state are settled. The existing comment about updateData preceding DATA_RECIVED stays true.

At the start of getVideos I also force the empty view to GONE next to accessLoadingBar(View.VISIBLE). Right now getVideos only runs from the constructor, where the field is already GONE, so this is a no-op there. It does keep "loading" and "empty" from showing together if a reload path is added later, and it costs nothing because the setter skips unchanged values.

Two examples. If the endpoint returns five videos, the current code fills the adapter and hides the bar. The new code does the same, computes getItemCount() == 5, keeps emptyViewVisibility at View.GONE and sends no notification. If the endpoint returns an empty list, the current code hides the bar and leaves a blank RecyclerView. The new code sees getItemCount() == 0, sets emptyViewVisibility to View.VISIBLE and notifies BR.emptyViewVisibility, so a bound message appears.

Nothing existing changes shape. The app:adapter binding adapter keeps its signature, so the generated FragmentVideosBindingImpl still calls getVideosBinding(view, adapter) as it does now. getVideosAdapter() still returns the same lazily created instance that VideosFragment observes, and the order of updateData, the DATA_RECIVED post and hiding the bar is unchanged. The only addition visible to callers is the new bindable property. The fragment layout still has to bind a message view's visibility to it before users see anything, and that belongs in the layout, not here.

A test should pin three things: a freshly constructed model reports View.GONE; a success callback delivering zero items flips it to View.VISIBLE and fires exactly one property-change callback for BR.emptyViewVisibility; a non-empty delivery leaves it at View.GONE without firing any callback. It should also check that DATA_RECIVED is still posted in both cases.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener;
 
+import grand.huntersworld.BR;
 import grand.huntersworld.base.BaseViewModel;
 import grand.huntersworld.base.constantsutils.Codes;
 import grand.huntersworld.base.constantsutils.WebServices;
@@ -26,6 +27,8 @@
 
 public class VideosViewModel extends BaseViewModel {
     VideosAdapter videosAdapter;
+    // Visibility of the "no videos" view; stays GONE until a response leaves the adapter empty.
+    int emptyViewVisibility = View.GONE;
 
     public VideosViewModel() {
         getVideos();
@@ -49,8 +52,15 @@
         } else return videosAdapter;
     }
 
+    @Bindable
+    public int getEmptyViewVisibility() {
+        return emptyViewVisibility;
+    }
+
     private void getVideos() {
         accessLoadingBar(View.VISIBLE);
+        // Never show "no videos" together with the loading bar.
+        setEmptyViewVisibility(View.GONE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -58,6 +68,8 @@
                 // updateData runs before DATA_RECIVED is posted, so the adapter already holds the
                 // rows when the fragment reacts.
                 getVideosAdapter().updateData(allCategoriesResponse.getData());
+                // Decide from the adapter itself so the empty view matches what the list shows.
+                setEmptyViewVisibility(getVideosAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
                 accessLoadingBar(View.GONE);
             }
@@ -65,4 +77,12 @@
         connectionHelper.requestJsonObject(Request.Method.GET,
                 WebServices.VIDEOS, new Object(), VideosResponse.class);
     }
+
+    private void setEmptyViewVisibility(int visibility) {
+        // Notify only this property; notifyChange() would re-run the adapter binding and reset the list.
+        if (emptyViewVisibility != visibility) {
+            emptyViewVisibility = visibility;
+            notifyPropertyChanged(BR.emptyViewVisibility);
+        }
+    }
 }
